The dispatcher takes two untyped arguments and casts them to whatever the tag fixed at construction needs. A caller that holds a dispatcher and two values has no way to ask whether they belong together. It must already know the pairing, or invoke and risk a ClassCastException. We want such a caller to be able to find out beforehand, for every tag, without running the chosen case. The answer should agree with the casts, including for null and for tags that land in the default branch. What invoke does today must stay as it is.

The header comment states the contract plainly: invoke casts both arguments to what the chosen case needs, and callers must pair each tag with matching types or a ClassCastException follows. The signature gives no help with that, since both parameters are plain Object and the only thing that says what they should be is an int. The type field is public, so a caller can read the tag, but a number such as 25 does not tell it that the second argument has to be an AnnotatedString.

So the knowledge of which types go with which tag sits only inside invoke, in the form of casts. The only way to consult it is to run the case. If the pair is right, the work is done whether or not the caller wanted it yet; if it is wrong, the caller gets an exception. What is missing is a question that can be asked without either outcome, and this class is the right place for it because it already owns the mapping.

I add a public method, accepts, which takes the same two arguments as invoke and returns a boolean. It switches on the same tag and checks each argument against the class that invoke casts it to. It calls none of the routed methods, so asking has no effect on a scope, a menu or an accumulator. The name reads naturally at a call site, and the parameters have the same order as in invoke, which makes it hard to use wrongly.

One alternative is to let the caller try invoke and catch ClassCastException. I reject that because it runs the case when the types are right, and because a ClassCastException raised somewhere deeper in the routed call would look just like a bad pairing. Another is to put the check inside invoke and throw something more descriptive. That changes the exception for existing callers and still does not let anyone ask in advance.

A third option is to expose the two expected classes and let callers compare for themselves. It looks flexible, but each caller then has to decide what null means, and a bare isInstance call gets that wrong, because it answers false for null while a cast lets null through. Keeping the comparison in one small private helper, castable, settles that once. It returns true for null and otherwise defers to isInstance, which is the outcome of a reference cast.

Take tag 25 as an example. Under the present code, a SaverScope with an AnnotatedString reaches SaversKt.n, while the same scope with a String fails at the cast to AnnotatedString. With the new method, accepts returns true for the first pair and false for the second, and nothing is saved in either case. Calling invoke with the String still throws as it does now, because I leave its statements alone.

Tag 24 behaves differently, and the answer has to reflect that. There the second argument goes to SaverKt.a uncast, so a String, an Integer or anything else is fine as far as types go. For that tag accepts looks only at the scope. A SaverScope with a String gives true, and a String in the scope's place gives false. Tag 8 goes one step further: the equality comparison is meant for any two objects, so the answer is simply true.

Null needs care because passing the cast is not the same as succeeding. With tag 6, a null accumulator gets through the cast to MapNode and then fails at mapNode.getClass() with a NullPointerException. I let accepts return true there, since the question is about types and the cast does take null. Answering false for a few chosen tags would mix two contracts, and I could not extend it honestly to cases whose handling of null is decided inside the routed call. The comment on the method says that a true answer covers the casts only, and the comment in case 6 repeats the point where a reader meets that null.

The default branch matters as well. It catches any tag above 28 and any negative tag and treats the second argument as a FontWeight. So a dispatcher built with 29, with 40 or with -1 runs the same code. The new switch ends in a default that expects a SaverScope and a FontWeight, and therefore gives one answer for all of them. Rejecting unknown tags might be tidier, but then accepts would say no to a pair that invoke goes on to handle.

The cost of this design is that the type pairs now live in two places. I considered a table of classes indexed by tag that both methods could read, but invoke still needs static casts to pick typed parameters, so the duplication would remain and the default branch would need its own treatment. A single switch with both types side by side is easier to compare with invoke. A comment above it asks for the two to be kept in step, and tags that share a pair, such as the three that take two IntRect values, share one return.

The remaining changes are to comments. The header mentions that the question can be asked first, and the note on the type field says that it now also selects the types to look for. The remark in case 24 explains why only the scope is checked, and the one in the default branch says that accepts falls through in the same way. No new import is needed, because every class in the new switch is one that invoke already casts to.

A test should pin down agreement between the two methods more than any single answer. For tag 25 it should check a matching pair, a wrong second argument and a wrong first argument, and confirm that the scope is untouched after each question. Tag 23 is a cheap negative: its second argument is cast to FoldElement, so an Integer with a String must give false. Tag 24 should accept an arbitrary value with a valid scope.

It should also cover null in both positions for a few tags, including tag 6, and the fall-through tags 29, 40 and -1 with a FontWeight and with something else. A useful general check goes over every tag with two plain new Object() values: accepts should be true for tag 8 alone, since every other tag needs at least one specific type. That would catch an entry left too permissive, though not one naming the wrong class, so the positive pairs are still worth writing out where the objects are easy to build.

@@ -4,7 +4,8 @@
  * dropdown menus from two IntRect values, fold map or context elements, compare objects, compute
  * grid spans or read overlay attributes. invoke casts both arguments to what the chosen case
  * needs, so callers must pair each tag with matching argument types or a ClassCastException
- * follows.
+ * follows. accepts reports beforehand, without running the case, whether two arguments would get
+ * through those casts.
  */
 package unnamed;
 
@@ -41,11 +42,74 @@
 import ixrerex.core.S2;
 
 public final class SaverDispatcher implements TwoArgFunction {
-    // selects which lambda body invoke runs
+    // selects which lambda body invoke runs and which argument types accepts looks for
     public final int type;
 
     public SaverDispatcher(int type) {
         this.type = type;
+    }
+
+    // Tells whether the casts invoke makes for this tag would take the two arguments. null passes,
+    // as it does in a cast. A true answer covers the casts only, not what the chosen case then
+    // does with the values. Keep the pairs below in step with the casts in invoke.
+    public boolean accepts(Object first, Object second) {
+        switch (this.type) {
+            case 0:
+                return castable(first, SaverScope.class) && castable(second, DismissState.class);
+            case 1:
+                return castable(first, SaverScope.class) && castable(second, DrawerState.class);
+            case 2:
+                return castable(first, SaverScope.class) && castable(second, androidx.compose.material.DrawerState.class);
+            case 3:
+            case 4:
+            case 7:
+                return castable(first, IntRect.class) && castable(second, IntRect.class);
+            case 5:
+                return castable(first, String.class) && castable(second, Quirks.class);
+            case 6:
+                return castable(first, MapNode.class) && castable(second, MapKey.class);
+            case 8:
+                // Any two objects can be compared.
+                return true;
+            case 9:
+                return castable(first, LazyGridItemSpanScope.class) && castable(second, Integer.class);
+            case 10:
+            case 11:
+            case 12:
+                return castable(first, SaverScope.class) && castable(second, LazyGridState.class);
+            case 13:
+            case 14:
+            case 15:
+                return castable(first, SaverScope.class) && castable(second, LazyListState.class);
+            case 16:
+                return castable(first, SaverScope.class) && castable(second, LazyStaggeredGridState.class);
+            case 17:
+                return castable(first, SaverScope.class) && castable(second, ModalBottomSheetState.class);
+            case 18:
+                return castable(first, StoragePath.class) && castable(second, okio.c.class);
+            case 19:
+                return castable(first, TypedArray.class) && castable(second, Integer.class);
+            case 20:
+                return castable(first, SaverScope.class) && castable(second, PullToRefreshStateImpl.class);
+            case 21:
+                return castable(first, SaverScope.class) && castable(second, RangeSliderState.class);
+            case 22:
+                return castable(first, StaticModel.class) && castable(second, StaticModel.class);
+            case 23:
+                return castable(first, Integer.class) && castable(second, FoldElement.class);
+            case 24:
+                return castable(first, SaverScope.class);
+            case 25:
+                return castable(first, SaverScope.class) && castable(second, AnnotatedString.class);
+            case 26:
+                return castable(first, SaverScope.class) && castable(second, TextDecoration.class);
+            case 27:
+                return castable(first, SaverScope.class) && castable(second, TextGeometricTransform.class);
+            case 28:
+                return castable(first, SaverScope.class) && castable(second, TextIndent.class);
+            default:
+                return castable(first, SaverScope.class) && castable(second, FontWeight.class);
+        }
     }
 
     @Override
@@ -70,7 +134,8 @@
                 MapNode mapNode = (MapNode) first;
                 MapKey mapKey = (MapKey) second;
                 // getClass() makes a null accumulator fail with NullPointerException before
-                // minusKey runs.
+                // minusKey runs. accepts does not rule that null out, because the cast above
+                // takes it.
                 mapNode.getClass();
                 MapNode remaining = mapNode.minusKey(mapKey.getKey());
                 // If the accumulator held only that key, minusKey yields Sentinel.INSTANCE, and
@@ -116,7 +181,7 @@
                 FoldElement element = (FoldElement) second;
                 return intValue + 1;
             case 24:
-                // The saved value is passed through uncast.
+                // The saved value is passed through uncast, so accepts checks only the scope.
                 return SaverKt.a((SaverScope) first, second);
             case 25:
                 return SaversKt.n((SaverScope) first, (AnnotatedString) second);
@@ -127,8 +192,14 @@
             case 28:
                 return SaversKt.e((SaverScope) first, (TextIndent) second);
             default:
-                // The default branch catches any tag above 28 and any negative tag.
+                // The default branch catches any tag above 28 and any negative tag. accepts falls
+                // through in the same way.
                 return SaversKt.W((SaverScope) first, (FontWeight) second);
         }
     }
+
+    // Same outcome as a cast to expected: null gets through, and so does any instance of it.
+    private static boolean castable(Object value, Class<?> expected) {
+        return value == null || expected.isInstance(value);
+    }
 }
